The CG Feign client can check stock, fetch prices and convert SKUs, but it offers nothing for keeping the product catalogue in sync with the supplier. There is no way to list the product pools or page through the SKUs in a pool. Nor can we fetch a SKU's detail or images, whether it is on or off the shelf, whether it may be sold, or whether it is restricted in a delivery region. Every catalogue sync or availability check has to go around the client. The client should expose these supplier lookups so callers can use them like the existing order and stock calls.

The interface is the single declarative gateway to the "cg" service. Each supplier operation is one annotated method: a path under a domain prefix such as /goods, /order, /afs, /invoice, /bill or /product, always POST except queryAfs, and a ResultDTO return except convertSku, which wraps it in ResponseEntity. The strategy implementations call these methods and do not build HTTP requests themselves. So anything the client does not declare is effectively unreachable from this module.

Two groups of calls are missing. In the /goods domain there is only getInventory, which answers "how many". Nothing answers whether a SKU is currently listed, whether it may be sold at all, or whether it is blocked for a particular region. In the /product domain there is only convertSku. That is enough to translate identifiers, but not to discover which pools exist, which SKUs a pool holds, or what a SKU's detail and images are. A catalogue sync needs exactly these calls, and so does a pre-order availability check that goes beyond stock.

I want each new call to sit next to its siblings so the interface keeps its domain grouping. The availability checks go right after getInventory under /goods: getSkuState, checkSale and checkAreaLimit. The catalogue lookups go right after convertSku under /product: getPageNum, getSkuByPage, getDetail and getSkuImage. This touches two places in the interface and leaves every existing method, path and signature as it is. Each existing call line, from refundApply to convertSku, keeps compiling against the same method and type.

For parameters I follow convertSku rather than inventing request objects. The module has no request DOs for these operations, and adding new DTO classes belongs in the API package, not here. So the SKU lists are passed as @RequestParam("sku") List<String>, the same name and shape convertSku already uses. The single-SKU detail call takes @RequestParam("sku") String. The pool paging call takes the pool number as a String and the page as an Integer. The area check takes the SKU list plus province, city and county codes as separate String parameters. Separate codes avoid any composite format that the client would have to assemble itself.

For the return type I choose the raw ResultDTO, as delCgMessageToFeign already does. convertSku wraps its result in ResponseEntity<ResultDTO>, but that is the odd one out; every other method returns the ResultDTO body directly, and the callers unpack it directly. No typed response DOs exist for these payloads. A raw ResultDTO lets callers read the data now, and it can be narrowed to a typed generic later without changing the HTTP contract. Wrapping the new calls in ResponseEntity would copy an inconsistency rather than the common pattern.

I considered a single generic "product query" method that takes an operation name and forwards it. The code argues against that. Every operation here has its own path and its own method, and the strategies depend on that one-to-one mapping. A multiplexing method would hide the supplier's contract behind a string. I also considered putting the availability checks under /product, since they take SKUs like convertSku does. But shelf state, saleability and regional limits sit alongside inventory as "can this be ordered now", so /goods is the better home.

Here is an example. A caller holds the SKUs "100001" and "100002". Today it can ask getInventory how many are in stock, given a ReqCgGetInventoryDO. It cannot ask whether they are listed: no such method exists, and the request never happens. With getSkuState(List.of("100001", "100002")), Feign issues POST /goods/getSkuState. It probably sends the list as repeated sku query parameters, the same way convertSku sends its list, and the ResultDTO body returns to the caller.

A second example is the catalogue walk. The caller calls getPageNum() with no arguments and gets the pool numbers in the ResultDTO data. For each pool it calls getSkuByPage("P01", 1), then page 2, and so on. On the wire that is POST /product/getSkuByPage with pageNum=P01 and pageNo=1. Then it fetches getDetail("100001") and getSkuImage for the collected SKUs. None of these requests can be expressed through the present interface.

Edge cases come mostly from the @RequestParam choices. All new parameters keep the default required=true, matching convertSku. A null argument is therefore probably rejected before or at the service, and an empty SKU list probably produces no sku parameter and a server-side error. Callers should skip the call when they have nothing to ask about. pageNo is an Integer so that callers decide the first page; the client does not assume whether paging starts at 0 or 1. Long SKU lists travel in the query string. That is the same limit convertSku already lives with, and callers may need to batch large lists.

The paths I declare must match the routes the cg service exposes. I mirror the naming of existing routes: getInventory sits under /goods, and the lookups use the supplier's verbs. Whether each route exists exactly this way on the service side still has to be checked before any strategy is wired to these methods. Nothing in this interface enforces it, and a mismatch would only show up as a 404 at runtime.

Nothing else in the interface needs to change. The class comment still describes it as the CG Feign client, and the configuration with CommonFeignClientInterceptor applies to the new methods automatically. List and ResultDTO are already imported, as are RequestParam and RequestMapping, so no new imports are needed. The existing strategies are unaffected. New strategies, such as a product sync or an availability check, can be written against these methods separately.

A test should pin down the wire contract, because that is all this interface defines. A Feign client pointed at a mock server can assert, for each new method, the HTTP method (POST), the exact path, and the query parameter names and values. Examples are sku repeated once per element, pageNum and pageNo for paging, and province, city and county for the area check. The test should also check that the ResultDTO body is deserialised and returned unchanged.

@@ -56,6 +56,36 @@
     ResultDTO<CgInventoryRespDO> getInventory(@RequestBody ReqCgGetInventoryDO req);
 
     /**
+     * 查询商品上下架状态
+     *
+     * @param skus skus
+     */
+    @RequestMapping(value = "/goods/getSkuState", method = RequestMethod.POST)
+    ResultDTO getSkuState(@RequestParam("sku") List<String> skus);
+
+    /**
+     * 商品可售校验
+     *
+     * @param skus skus
+     */
+    @RequestMapping(value = "/goods/checkSale", method = RequestMethod.POST)
+    ResultDTO checkSale(@RequestParam("sku") List<String> skus);
+
+    /**
+     * 商品区域购买限制校验
+     *
+     * @param skus     skus
+     * @param province 省编码
+     * @param city     市编码
+     * @param county   区县编码
+     */
+    @RequestMapping(value = "/goods/checkAreaLimit", method = RequestMethod.POST)
+    ResultDTO checkAreaLimit(@RequestParam("sku") List<String> skus,
+                             @RequestParam("province") String province,
+                             @RequestParam("city") String city,
+                             @RequestParam("county") String county);
+
+    /**
      * 获取最新价格
      *
      * @param req 请求
@@ -215,6 +245,41 @@
 
 
     /**
+     * 查询商品池编号
+     */
+    @RequestMapping(value = "/product/getPageNum", method = RequestMethod.POST)
+    ResultDTO getPageNum();
+
+
+    /**
+     * 分页查询商品池内的sku
+     *
+     * @param pageNum 商品池编号
+     * @param pageNo  页码
+     */
+    @RequestMapping(value = "/product/getSkuByPage", method = RequestMethod.POST)
+    ResultDTO getSkuByPage(@RequestParam("pageNum") String pageNum, @RequestParam("pageNo") Integer pageNo);
+
+
+    /**
+     * 查询商品详情
+     *
+     * @param sku sku
+     */
+    @RequestMapping(value = "/product/getDetail", method = RequestMethod.POST)
+    ResultDTO getDetail(@RequestParam("sku") String sku);
+
+
+    /**
+     * 查询商品图片
+     *
+     * @param skus skus
+     */
+    @RequestMapping(value = "/product/getSkuImage", method = RequestMethod.POST)
+    ResultDTO getSkuImage(@RequestParam("sku") List<String> skus);
+
+
+    /**
      * 查询订单
      * @param req 请求
      */
